When a finite space has no members, the interval test in the finite space branch still does arithmetic on the lowest and highest integer bounds, which were never assigned because the member loop ran no iterations. Whether an empty finite space comes back as a finite space or as something else then depends on how the value library treats subtraction and comparison of unset integers. An empty finite space should reliably simplify to a finite space with no members, and the decision should never rest on bounds that were never set. Non-empty inputs must behave exactly as now.

The finite space branch reads the members, simplifies each one, unions it onto zset and tracks zmin and zmax while every simplified member is an integer. The bounds are seeded only on the iteration where the counter equals 1 and zallint still holds. After the loop, a single test decides between an interval and a finite space: zallint AND sizeOf(zset) equal to zmax minus zmin plus 1. Only a logical result of 2 picks the interval.

The weak spot is the member set with no elements. The loop bound is sizeOf(sset), the counter starts at 1, so nothing runs. zallint keeps its starting value 2, zset stays empty, and zmin and zmax are still the freshly allocated integers with nothing set into them. The test then subtracts one unset integer from another, adds 1 and compares the result with 0. What that yields depends entirely on how the value library handles unset operands. It probably propagates an indeterminate value that turns the comparison into unknown, in which case the finite space path is taken by luck. It may also throw, or treat unset as some default number. No other input reaches this state: if the set is non-empty and zallint survives the loop, the first member was an integer and seeded both bounds.

I want the decision to be explicit. I will track whether the bounds have been seeded with a boolean held in an instance field like the other working values. It starts false using the same setLB(_context, 1) form that lowers zallint, and it is raised with setLB(_context, 2) in the same block that assigns zmin and zmax from the first member. The interval test becomes two steps joined by Java's short-circuit &&. The first step is zallint AND the seeded flag. The second is the existing count comparison. The bound arithmetic is therefore never evaluated unless both bounds hold real integers.

I considered putting a size check on sset or zset in front of the whole test instead. That would also work. But the thing that actually matters is whether zmin and zmax carry values, and tying the guard to the seeding step states that directly. It also survives any later change to how the loop fills or skips members. I also considered seeding the bounds with some sentinel before the loop. That would invent numbers that could leak into make_finite_integer_interval, so I reject it.

For non-empty inputs nothing changes. With members 2, 3, 4, the first iteration sets zmin and zmax to 2 and raises the flag. Later iterations widen zmax to 4, and the count comparison gives 3 = 4 - 2 + 1, so the result is the interval 2..4, as today. With members 2, 4, the flag is raised but the comparison gives 2 against 3, so it is a finite space as before. With a non-integer member, zallint falls to 1 and the first half of the test already fails, as it does now. With an empty member set, the new lines give a first half that is not 2. The count comparison is skipped and the result is make_finite_space over the empty zset.

Java's && keeps the order of evaluation the same as before for the cases that reach the comparison. Returned values still go through check against the maths_space definition. The other branches, for uniform product, listed product, extended tuple and function spaces, are untouched. Callers such as the member test, which simplifies its one space, and the subspace test, which simplifies both spaces before comparing them, get identical results for every non-empty input.

Some comments need adjusting. The field comment for the new flag says what it guards. The interval comment should mention that an empty member set never seeds the bounds and takes the finite space path without the count comparison. The existing remark that any result other than 2 takes the finite space path stays true. The zmin and zmax field comment remains accurate as it stands.

A test should pin down that a finite space with an empty member set simplifies to a finite space whose members are empty and does not throw. It should also keep the existing expectations: 2, 3, 4 becomes an interval 2..4, 2, 4 stays a finite space, and a single integer member 5 becomes the interval 5..5, since the flag is raised on the first iteration and 1 = 5 - 5 + 1.

@@ -44,6 +44,11 @@
  */
 Value _e_zmin;
 Value _e_zmax;
+/**
+ * Becomes true once the first integer member has seeded zmin and zmax; the interval test reads the
+ * bounds only after that, so an empty member set never does arithmetic on unset bounds.
+ */
+Value _e_zseeded;
 Value _e_factors;
 /**
  * Simplified factors, appended in the same positions as the input factors.
@@ -74,6 +79,8 @@
 _e_zint = Value.alloc(ExpressTypes.INTEGER_TYPE);
 _e_zmin = Value.alloc(ExpressTypes.INTEGER_TYPE);
 _e_zmax = Value.alloc(ExpressTypes.INTEGER_TYPE);
+// Starts false and is raised together with the first assignment of zmin and zmax.
+_e_zseeded = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
 _e_factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space);
 // Created empty so each simplified factor can be concatenated onto the end.
 _e_zfactors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
@@ -96,7 +103,8 @@
  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_zallint, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "INTEGER"), _e_zval.typeOfV(_context))).getLogical() == 2) {_e_zint.set(_context, _e_zval);
  // The first member seeds both bounds; later members only widen them. For members 4, 2, 6 this
  // gives min=max=4, then min 2, then max 6.
- if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_sub_counter, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {{_e_zmin.set(_context, _e_zint);{_e_zmax.set(_context, _e_zint);}}
+ // Seeding also marks the bounds as holding real values for the interval test.
+ if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_sub_counter, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {{_e_zmin.set(_context, _e_zint);{_e_zmax.set(_context, _e_zint);}_e_zseeded.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));}
 }
 else { if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, _e_zint, _e_zmin).getLogical() == 2){ _e_zmin.set(_context, _e_zint);}
  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, _e_zint, _e_zmax).getLogical() == 2){ _e_zmax.set(_context, _e_zint);}
@@ -107,8 +115,11 @@
 }
  // Interval when the collected count equals max-min+1: members 2, 3, 4 give 3 = 4-2+1, so the
  // result is the interval 2..4; members 2, 4 give 2 against 3, so the result is a finite space.
+ // An empty member set never seeds the bounds, so it takes the finite space path without the
+ // count comparison ever reading zmin or zmax.
  // Any result of the test other than 2 takes the finite space path.
- if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_zallint, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_zset), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, _e_zmax, _e_zmin), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)))).getLogical() == 2) {return Value.alloc(CMaths_space.definition).set(_context
+ if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_zallint, _e_zseeded).getLogical() == 2
+  && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_zset), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, _e_zmax, _e_zmin), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {return Value.alloc(CMaths_space.definition).set(_context
 , (new FMake_finite_integer_interval()).run(_context,_e_zmin, _e_zmax)
 ).check(_context, CMaths_space.definition);
 }
